Every file the download tests serve comes with a Content-Length, so the manager's handling of a download whose size it cannot know is only touched by calling updateProgress directly with a total of -1. No real transfer has ever gone through the loader without a known length. That leaves untested the progress window, stopping, resuming with a Range, and the link info for such downloads. The local server should be able to answer without a length. There should be tests that download, stop and resume, and ask for info on such a file. The existing stop-and-resume checks should keep working unchanged.

Today every path in send ends in ex.sendResponseHeaders with a concrete length. For a file that is SIZE - from, so 60000 for a full answer and 40000 after "bytes=20000-". A redirect gets -1, which the server turns into an empty body, and "huge" gets 2147483000L. The client therefore always sees a Content-Length. The one place the suite looks at an unknown total is the last step of progressShowsPercentSizeSpeedAndTimeLeft. There updateProgress is called by hand with -1, and the test expects the title "Загрузка " and the gauge label "Размер: ?". That pins the formatting. It says nothing about whether the loader reaches that path from a real connection, whether stop still leaves a usable partial file, or whether a resume works when even the 206 has no length.

This gap matters because chunked answers are common on real servers. The manager also probably has code that leans on the total: the percentage, the time left, and most likely the free-space check that the "huge" test exercises. A total of -1 is exactly the value that kind of code can mishandle, for example by treating it as a tiny file or by dividing by it.

The HttpServer the tests use already gives a cheap way to produce such answers. Passing 0 as the response length makes it send the body in chunks with no Content-Length header. I want one more folder on the test server, /u/, that behaves like /r/ in every way except this one. It advertises Accept-Ranges and honours Range, but both its 200 and its 206 go out chunked. I add it in serve() with the same send(ex, true) handler. send then picks 0 instead of SIZE - from when the path starts with "/u/".

A separate handler flag would work too, but send already branches on the path for /i/, so a path test keeps the style. The gate logic also stays untouched. half is still computed from SIZE - from, the first half is written and flushed before the gate, and the chunked stream's flush pushes that chunk out. So a test holding the permit again sees half the file arrive and the server block.

The path filter `"/./[a-g]\\.bin"` needs widening. Letters a to g are already used by the existing tests, and a.bin by more than one of them. I widen the class to a-j so the new tests can use h.bin, i.bin and j.bin without sharing a file with anything that exists today. Under the present lines a request for /u/h.bin has no context at all and the server answers 404. Even under /r/, h.bin fails the filter and gets "HTTP 404: Not Found". With the change, /u/h.bin gets a 200 with 60000 bytes in chunks. A resume of /u/i.bin after 30000 bytes sends "bytes=30000-", so from is 30000 and the answer is a chunked 206 carrying 30000 bytes, with 15000 of them before the gate. The "huge" branch comes before the chunked choice, so /u/huge.bin would still claim 2 GB. Redirects under /u/ still answer 302 with an empty body.

The stop sequence in stopLeavesOnlyBackAndResumeWithRangeFinishesTheFile is about twenty lines. It sets the flags, holds the gate, presses "Загрузить", waits for the halfway title, and checks the commands "ОТМЕНА;Стоп;" and item 4 reading "Да". It then presses "Стоп", waits for a title ending in "останов", checks that only "Назад;" is left, goes back to the form, and asserts the partial length lies between SIZE / 2 and SIZE. I need the same sequence for the chunked download. The only difference is the title to wait for: "Загрузка 50%" for /r/b.bin, and "Загрузка " for /u/ where no percentage can be computed.

Rather than copy it, I move it into a static helper, stopHalfway(f, bits, title), that returns the partial length. The existing test then calls it with "01000" and "Загрузка 50%" and keeps its own resume checks. Every assertion it makes today stays, in the same order, with the same comments.

The new tests need to hold the gate across the press and then read the end message after releasing it. load presses and waits in one go, so it cannot be used. I split load into the press and a new end(bits). end does exactly what the second half of load did: it waits for the loader to be done and no load to be marked started, returns null when back-to-browser is ticked, and otherwise waits for "Загрузка" or "Ошибка" and reads item 0. load keeps its signature and result, so loadAndResume and everything built on load behave as before.

Two other test classes call serve() and then loadAndResume after booting their own profiles. They get one more context they never request and an unchanged loadAndResume. A repeated createContext for an existing path would already fail for /r/, so adding /u/ changes nothing about how often serve may be called.

The first new test loads /u/h.bin with "00000" while holding the gate. It waits for the title "Загрузка " and, after the same 300 ms pause the stop test uses, checks that the title is still exactly that with half the file in. It also checks that the window offers "ОТМЕНА;Стоп;". The abort test's second run shows Стоп appearing with the range box unticked, so this should hold for "00000" too. After the release, end must report "Загрузка завершена успешно", and the saved bytes must equal data(). range must be null, because nothing existed to resume from. The history's last entry must be the URL, the name from the form and "-/-", as for a download with a known length. The name is only asserted to end in "/h.bin", since the folder last picked may be c:/ or c:/sub/. This test would probably catch a free-space check that misreads -1, as well as a loader that stops reading at a length it never got.

The second test runs stopHalfway on /u/i.bin with "01000" and the title "Загрузка ", then resumes with "10000". It expects the Range to be "bytes=" plus the partial length and the file to be complete. Because the 206 is chunked too, the loader cannot compare the answer with a remaining length and has to append until the server closes. That is probably the path most likely to go wrong, for example by rejecting a 206 without a length the way it rejects a 200 on resume.

The third test asks for link info on /u/j.bin with range ticked. It expects the same layout the existing info test checks: "URL: " and the address, then a Date, then "Response Message: OK", "Response Code: 200", a length, and "Докачка есть". The 302 case in the existing test shows the length printed raw, as 0 from the empty redirect body. So a chunked answer should give "Length: -1", which is what the connection reports when no Content-Length arrives. It then follows /u/rel.lnk with redirects ticked. The relative "a.bin" must resolve inside /u/, and the form's URL field must take /u/a.bin. This shows that redirect joining does not depend on the target having a length.

The file's header comment gets a sentence on /u/ and on stopHalfway. The serve() Javadoc names the new folder. send gets a comment on why /u/ passes 0, so the next reader does not take it for an empty body.

@@ -1,7 +1,9 @@
 /*
  * Tests the download manager on profile 3 against a local server whose handlers send a fixed
- * 60000-byte file. The server writes half the body, flushes, then waits on gate, so a test holding
- * the permit can watch, stop or cancel a download halfway. form opens a page whose only link is
+ * 60000-byte file, with a Content-Length everywhere but under /u/, which sends it chunked so that
+ * the size stays unknown. The server writes half the body, flushes, then waits on gate, so a test
+ * holding the permit can watch, stop or cancel a download halfway; stopHalfway stops one there and
+ * gives the length saved. form opens a page whose only link is
  * the target and reaches the load form through the menus. flags and load set the options and run
  * the download, then read the end message. loadAndResume is also called by the Siemens and
  * Motorola test classes after they boot their own profiles.
@@ -50,13 +52,16 @@
       serve();
    }
 
-   /** /r/ honours Range, /p/ doesn't, /i/ offers it and sends the whole file; "*.lnk" redirects (relative, or absolute when "abs"), "huge" claims 2 GB. */
+   /** /r/ honours Range, /p/ doesn't, /i/ offers it and sends the whole file, /u/ honours it but sends no length; "*.lnk" redirects (relative, or absolute when "abs"), "huge" claims 2 GB. */
    static void serve() {
       Phone.site.createContext("/r/", ex -> send(ex, true));
       Phone.site.createContext("/p/", ex -> send(ex, false));
       // /i/ shares the handler of /p/ and never honours Range; it only differs by advertising
       // Accept-Ranges.
       Phone.site.createContext("/i/", ex -> send(ex, false));
+      // /u/ honours Range like /r/, but its 200 and 206 answers go out chunked, without a
+      // Content-Length, so the client cannot know how much is left.
+      Phone.site.createContext("/u/", ex -> send(ex, true));
    }
 
    static void send(HttpExchange ex, boolean ranges) throws java.io.IOException {
@@ -71,14 +76,16 @@
       } else if (path.contains("huge")) {
          // Claims about 2 GB but sends no body, so only the low-space check is tested.
          ex.sendResponseHeaders(200, 2147483000L);
-      } else if (!path.matches("/./[a-g]\\.bin")) {
+      } else if (!path.matches("/./[a-j]\\.bin")) {
          ex.sendResponseHeaders(404, -1);
       } else {
          // Only a handler that honours ranges reads the header; "bytes=20000-" gives substring(6,
          // 12) = "20000".
          int from = ranges && r != null ? Integer.parseInt(r.substring(6, r.indexOf('-'))) : 0;
          // From offset 20000 the answer is 206 with 40000 bytes; a full file is 200 with 60000.
-         ex.sendResponseHeaders(from > 0 ? 206 : 200, SIZE - from);
+         // Under /u/ the length passed is 0, which makes the server send chunks and no
+         // Content-Length, whatever the offset.
+         ex.sendResponseHeaders(from > 0 ? 206 : 200, path.startsWith("/u/") ? 0 : SIZE - from);
          OutputStream o = ex.getResponseBody();
          // For a full file the first 30000 bytes go out before the gate, which the progress title
          // shows as "Загрузка 50%".
@@ -140,6 +147,11 @@
    static String load(Form f, String bits) throws Exception {
       flags(f, bits);
       Phone.press(f, "Загрузить");
+      return end(bits);
+   }
+
+   /** Waits for a download started with these flags to end; gives the text of the message shown, or null. */
+   static String end(String bits) throws Exception {
       // Waits until the loader reports done and the controller no longer marks a load as started.
       Phone.waitFor(() -> dc().loader.isDone() && !dc().loadStarted);
       // With "back to browser" ticked no end message is shown, so there is nothing to read.
@@ -163,55 +175,15 @@
    }
 
    /**
-    * Reads the commands of the harness's Displayable by reflection and joins their labels, each
-    * followed by ";"; a reflection failure gives "".
-    */
-   static String labels(Displayable d) {
-      String s = "";
-      try {
-         Method m = Displayable.class.getDeclaredMethod("getCommands");
-         m.setAccessible(true);
-         for (Object c : (Vector<?>) m.invoke(d)) s += ((Command) c).getLabel() + ";";
-      } catch (ReflectiveOperationException e) {}
-      return s;
-   }
-
-   /**
-    * Each history entry is a String[] of URL, saved file name and "-/-".
-    */
-   static Vector history() throws Exception {
-      Field h = DownloadController.class.getDeclaredField("history");
-      h.setAccessible(true);
-      return (Vector) h.get(dc());
-   }
-
-   @Test
-   public void loadsTheFocusedLinkWithTheEndMessageOrBackToTheBrowser() throws Exception {
-      Form f = form("/r/a.bin");
-      assertEquals(Phone.url("/r/a.bin"), ((TextField) f.get(0)).getString());
-      String name = ((TextField) f.get(1)).getString();
-      // The name may point into sub/ when saveToPicksTheFolderAndKeepsTheName ran first.
-      assertTrue(name, name.matches("c:/(sub/)?a.bin")); // the folder last picked is kept
-      assertEquals("Загрузка завершена успешно", load(f, "00000"));
-      assertArrayEquals(data(), saved(f));
-      assertArrayEquals(new String[] {Phone.url("/r/a.bin"), name, "-/-"}, (String[]) history().lastElement());
-      file(name).delete();
-      // "00010" goes back to the browser, whose link menu must be showing once the file is
-      // complete.
-      load(f = form("/r/a.bin"), "00010");
-      Phone.screen("Меню ссылки");
-      assertArrayEquals(data(), saved(f));
-   }
-
-   @Test
-   public void stopLeavesOnlyBackAndResumeWithRangeFinishesTheFile() throws Exception {
-      Form f = form("/r/b.bin");
-      flags(f, "01000");
+    * Starts a download with these flags while holding gate, checks the running window once title
+    * shows, stops it, goes back to the form and gives the length of the partial file.
+    */
+   static long stopHalfway(Form f, String bits, String title) throws Exception {
+      flags(f, bits);
       gate.acquire();
       try {
          Phone.press(f, "Загрузить");
-         // The first half of the file has arrived and the server is blocked on gate.
-         Phone.screen("Загрузка 50%");
+         Phone.screen(title);
          Thread.sleep(300);
          assertEquals("ОТМЕНА;Стоп;", labels(Phone.current()));
          assertTrue(((StringItem) ((Form) Phone.current()).get(4)).getText().equals("Да"));
@@ -227,8 +199,92 @@
       long part = saved(f).length;
       // The partial file holds at least the first half but not the whole file.
       assertTrue(part >= SIZE / 2 && part < SIZE);
+      return part;
+   }
+
+   /**
+    * Reads the commands of the harness's Displayable by reflection and joins their labels, each
+    * followed by ";"; a reflection failure gives "".
+    */
+   static String labels(Displayable d) {
+      String s = "";
+      try {
+         Method m = Displayable.class.getDeclaredMethod("getCommands");
+         m.setAccessible(true);
+         for (Object c : (Vector<?>) m.invoke(d)) s += ((Command) c).getLabel() + ";";
+      } catch (ReflectiveOperationException e) {}
+      return s;
+   }
+
+   /**
+    * Each history entry is a String[] of URL, saved file name and "-/-".
+    */
+   static Vector history() throws Exception {
+      Field h = DownloadController.class.getDeclaredField("history");
+      h.setAccessible(true);
+      return (Vector) h.get(dc());
+   }
+
+   @Test
+   public void loadsTheFocusedLinkWithTheEndMessageOrBackToTheBrowser() throws Exception {
+      Form f = form("/r/a.bin");
+      assertEquals(Phone.url("/r/a.bin"), ((TextField) f.get(0)).getString());
+      String name = ((TextField) f.get(1)).getString();
+      // The name may point into sub/ when saveToPicksTheFolderAndKeepsTheName ran first.
+      assertTrue(name, name.matches("c:/(sub/)?a.bin")); // the folder last picked is kept
+      assertEquals("Загрузка завершена успешно", load(f, "00000"));
+      assertArrayEquals(data(), saved(f));
+      assertArrayEquals(new String[] {Phone.url("/r/a.bin"), name, "-/-"}, (String[]) history().lastElement());
+      file(name).delete();
+      // "00010" goes back to the browser, whose link menu must be showing once the file is
+      // complete.
+      load(f = form("/r/a.bin"), "00010");
+      Phone.screen("Меню ссылки");
+      assertArrayEquals(data(), saved(f));
+   }
+
+   @Test
+   public void stopLeavesOnlyBackAndResumeWithRangeFinishesTheFile() throws Exception {
+      Form f = form("/r/b.bin");
+      // The first half of the file has arrived and the server is blocked on gate.
+      long part = stopHalfway(f, "01000", "Загрузка 50%");
       assertEquals("Загрузка завершена успешно", load(f, "10000"));
       // The resume asks from exactly the length already saved.
+      assertEquals("bytes=" + part + "-", range);
+      assertArrayEquals(data(), saved(f));
+   }
+
+   @Test
+   public void unknownLengthShowsNoPercentAndStillSavesTheWholeFile() throws Exception {
+      Form f = form("/u/h.bin");
+      String name = ((TextField) f.get(1)).getString();
+      assertTrue(name, name.endsWith("/h.bin"));
+      flags(f, "00000");
+      gate.acquire();
+      try {
+         Phone.press(f, "Загрузить");
+         // Half the file is in, but with a total of -1 the title carries no percentage at all.
+         Phone.screen("Загрузка ");
+         Thread.sleep(300);
+         assertEquals("Загрузка ", Phone.current().getTitle());
+         assertEquals("ОТМЕНА;Стоп;", labels(Phone.current()));
+      } finally {
+         gate.release();
+      }
+      assertEquals("Загрузка завершена успешно", end("00000"));
+      // Nothing was saved before, so no Range went out.
+      assertNull(range);
+      assertArrayEquals(data(), saved(f));
+      assertArrayEquals(new String[] {Phone.url("/u/h.bin"), name, "-/-"}, (String[]) history().lastElement());
+   }
+
+   @Test
+   public void stopAndResumeWorkWithoutAContentLength() throws Exception {
+      Form f = form("/u/i.bin");
+      // Stopped at the gate, the title still has no percentage.
+      long part = stopHalfway(f, "01000", "Загрузка ");
+      // The 206 is chunked as well, so the resume can only append until the server closes.
+      assertEquals("Загрузка завершена успешно", load(f, "10000"));
       assertEquals("bytes=" + part + "-", range);
       assertArrayEquals(data(), saved(f));
    }
@@ -302,6 +358,20 @@
       // /r/a.bin.
       load(f, "00110");
       assertArrayEquals(data(), saved(f));
+   }
+
+   @Test
+   public void infoGivesAnUnknownLengthAndFollowsARedirectIntoIt() throws Exception {
+      // A chunked answer has no Content-Length, so the length given is -1; Accept-Ranges still
+      // makes it resumable.
+      String s = info("/u/j.bin", "01000");
+      assertTrue(s, s.startsWith("URL: " + Phone.url("/u/j.bin") + "\n\nDate: "));
+      assertTrue(s, s.endsWith("Response Message: OK\n\nResponse Code: 200\n\nLength: -1\n\nДокачка есть"));
+      // The relative "a.bin" from /u/rel.lnk resolves inside /u/, and the form takes that address.
+      s = info("/u/rel.lnk", "01100");
+      assertTrue(s, s.startsWith("URL: " + Phone.url("/u/a.bin") + "\n\nDate: "));
+      assertTrue(s, s.endsWith("Response Code: 200\n\nLength: -1\n\nДокачка есть"));
+      assertEquals(Phone.url("/u/a.bin"), ((TextField) dc().loadForm.get(0)).getString());
    }
 
    @Test
